The shared instance in TemporaryEntity is fetched with double-checked locking, although onDestroy can reset it at any time. If a reset lands at the wrong moment, getInstance can return null, and callers dereference its result straight away. Fetching the instance should be simpler to follow and always give a usable object, with creation on demand, reset behaviour and method signatures unchanged for callers.

getInstance reads the static field mInstance without a lock, takes the class lock only if it saw null, checks again, and finally reads the field once more in the return statement. That pattern is sound for a field that is set once and never goes back. Here onDestroy writes null into the same field without taking any lock, so the first check and the final read can see different values. Volatile makes each read current, but it does not tie the two reads together.

Take a field that holds an instance X. One thread enters getInstance, finds X and skips the synchronized block; a second thread runs onDestroy and stores null; the first thread then reaches the return and hands back null. PenManager calls getLastMac directly on the result, and LoginActivity calls clear, which ends up dropping the instance, so an unlucky overlap would be a NullPointerException. Whether those two really run on different threads still has to be checked, but the accessor should not depend on it. With one lock around the check, the creation and the returned read, the same overlap has only two outcomes: the first thread gets X because the reset waits, or the reset goes first and it gets a newly built instance.

I make getInstance a static synchronized method and let onDestroy clear the field inside a block on TemporaryEntity.class. Marking onDestroy itself synchronized would look tidier but would be wrong: it is an instance method, so it would lock the object and not the class, and the two methods would not exclude each other. Copying the field into a local variable would also close the gap, yet it keeps the two-level check that makes this code harder to read than its job deserves. A static holder class is the usual lazy alternative, but it cannot be reset, and onDestroy needs exactly that.

Once both methods hold the lock, volatile no longer does anything, so I drop it and state the rule beside the field. The price is a lock on every getInstance call, which is small because the guarded work is a null check and, occasionally, one construction and a log line. Objects that kept the old instance still use it and its maps after a reset, as today. The lock covers only the reference, not the contents of the maps, and I say so in the header comment so that nobody reads more safety into it.

A test should pin down that two consecutive calls return the same object, and that a call after onDestroy returns a different one with empty maps. A further test can run getInstance in one thread while another repeatedly calls onDestroy, and assert that no result is null; the old code may pass that by luck, so it supports the argument above and does not replace it.

@@ -5,7 +5,8 @@
  * SharedPreferenceUtils with the application context. The maps live only as long as the instance,
  * and onDestroy drops the static reference, so the next getInstance builds a fresh object with
  * empty maps while the pen values stay in preferences. The map getters hand out the live maps, so
- * a change made through one caller is seen by every other.
+ * a change made through one caller is seen by every other. Creating, fetching and dropping the
+ * instance all happen under the class lock; that lock does not guard the contents of the maps.
  */
 package com.qualezo.note.application;
 
@@ -26,25 +27,24 @@
 
     private static String TAG = "MainTemporaryEntity";
 
-    private static volatile TemporaryEntity mInstance = null;
+    // Read and written only while holding the TemporaryEntity.class lock.
+    private static TemporaryEntity mInstance = null;
 
     public void onDestroy() {
         // Objects that already hold the old instance keep using it and its maps; only later
-        // getInstance calls see the new one.
-        mInstance = null;
+        // getInstance calls see the new one. The lock is the class, not this object, because
+        // the static getInstance has to exclude this write.
+        synchronized (TemporaryEntity.class) {
+            mInstance = null;
+        }
     }
 
-    public static TemporaryEntity getInstance() {
-        // Double-checked locking: the volatile field lets this unsynchronized check see a fully
-        // built instance. The second check inside the lock stops two threads that both saw null
-        // from each creating one.
+    public static synchronized TemporaryEntity getInstance() {
+        // One lock covers the check, the creation and the returned read, so two threads cannot
+        // each create an instance and onDestroy cannot clear the field in between.
         if (mInstance == null) {
-            synchronized (TemporaryEntity.class) {
-                if (mInstance == null) {
-                    mInstance = new TemporaryEntity();
-                    Log.i(TAG, "初始化");
-                }
-            }
+            mInstance = new TemporaryEntity();
+            Log.i(TAG, "初始化");
         }
         return mInstance;
     }
